The allocate wizard can only be opened safely when the first selected item sits at most two levels below a server in our own tree. It is a standard new-item wizard, so the workbench may pass it any selection; a project, or an item deeper in the tree, makes it fail before a page appears. It should open from any selection, using the server the selected items belong to and otherwise the first active server. Since that choice can now be less obvious, the window title should also show which server the data set will be allocated on.

The place to start is init. AllocateDatasetWizard implements INewWizard, so the workbench hands it whatever is selected at the time. The method takes the first element, casts it straight to TT_TreeItem, and then works out the server from fixed positions: a root item's own value, the grandparent's value when there is a grandparent, the parent's value when there is not. The first active server is used only when nothing at all is selected.

That leaves two gaps. The first is a selection that does not come from our tree. If a workspace project is selected, getFirstElement() returns a non-null object that is not a TT_TreeItem, and the cast throws ClassCastException. The user gets no wizard, although the same method already has a perfectly good answer for the case where there is no usable selection.

The second gap is depth. Suppose the server is the root, with items A, B and C nested one below another. Selecting A uses its parent and selecting B uses its grandparent, both of which are the root. Selecting C uses its grandparent too, but that is A, whose value is probably something other than a server, so the cast to FileMasterServer fails. The positions encode an assumption about how deep the tree goes instead of asking each item what it holds.

I want the rule to be about values: starting from the selected item, go up until an item's value is a FileMasterServer. With the same chain, the root answers for itself, A and B still reach the root as they do today, and C now reaches it as well. The project from the earlier example belongs to no server, so it ends up with getFirstActiveServer(), exactly as an empty selection does.

One alternative is to keep the position logic and simply loop to the topmost item. That would cover C, but it still takes for granted that the root is always a server, and it would still need a cast that can fail. Another is to wrap the existing code in a catch for ClassCastException, which would open the wizard for C but on the first active server, possibly not the one C lives under. Allocating on the wrong system is worse than not opening, so I prefer to look at the values. Taking the nearest match also gives the natural answer if a tree ever places servers under some grouping item.

The lookup fits well in a small private method that accepts an Object and calls itself with the parent. An instanceof test at the top deals with a foreign object and with running past the root in one go, because null is not an instance of anything. It also means I do not have to rely on the exact declared type that getParent() returns. The recursion is as deep as the tree, which is not a concern here.

Multiple selection deserves a thought as well. Only the first element counts at present, so a project selected together with a tree item would be decided by whichever comes first. Going through the selected items in order until one leads to a server keeps the first one in charge when it has a server, and lets a later one help when it does not. If items from two servers are selected, the earlier one wins. I reset the field before the search so that a repeated init cannot keep a server from an earlier call.

The fallback brings a new risk: the wizard may now open on a server the user never pointed at. The title is the right place to make that plain, since it stays in view on every page. In init the server may still be null, so the name goes in from addPages, where server.getName() is already called to build the first page. For a server called SYSA the title changes from "Allocate Data Set" to "Allocate Data Set - SYSA". The base text is then needed in both methods, so it becomes a constant. The name appears however the server was found, as a title that shows it only sometimes would be harder to read.

Some things I leave alone. When there is no active server either, the field stays null and addPages still throws NullPointerException, as its comment says; what the wizard should offer in that situation is a separate question. The first page finds a VSAM page by name through this wizard, and a VSAM page adds pages to it, so the page set and its order must not move, and nothing here touches them.

Tests should call init with a structured selection and check the resulting title after addPages. The cases worth pinning down are a root, a child and a grandchild, which must give the same server as today, an item three levels down, a plain object that is not a tree item, an empty selection, and a plain object followed by a tree item. The plain object and the empty selection should both lead to the first active server. The page classes probably need a workbench environment, so the lookup may be easier to cover in a plug-in test.

@@ -1,4 +1,6 @@
 package com.ca.filemaster.ui.wizards;
+
+import java.util.Iterator;
 
 import com.ca.filemaster.common.FMServerTreeModel;
 import com.ca.filemaster.common.FileMasterServer;
@@ -19,6 +21,9 @@
 
 	private FileMasterServer server;
 	private AllocateDatasetWizardPage1 page1;
+
+	/** Window title; the name of the target server is appended once it is known. */
+	private static final String WINDOW_TITLE = "Allocate Data Set";
 	
 	public AllocateDatasetWizard() {
 		super();
@@ -26,29 +31,41 @@
 	}
 
 	/**
-	 * Derives the target server from the selection in the workbench.
+	 * Derives the target server from the selection in the workbench. The selection may hold
+	 * anything, also objects that have nothing to do with a server.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		setWindowTitle("Allocate Data Set");
-		// The server is found by walking up from the first selected item: a root item is the
-		// server itself. Otherwise the grandparent is used when it exists, and the parent is used
-		// when it does not.
-		if (selection.getFirstElement() != null) {
-			TT_TreeItem treeItem = (TT_TreeItem)selection.getFirstElement();
-			if (treeItem.getParent() == null) {
-				server = (FileMasterServer)treeItem.getValue();
-			} else {
-				if (treeItem.getParent().getParent() != null) {
-					server = (FileMasterServer)treeItem.getParent().getParent().getValue();
-				} else {
-					server = (FileMasterServer)treeItem.getParent().getValue();
-					
-				}
-			}
-		} else {
-			// nothing selected: use the first active server
+		setWindowTitle(WINDOW_TITLE);
+		// The first selected item that belongs to a server decides.
+		server = null;
+		Iterator<?> items = selection.iterator();
+		while (server == null && items.hasNext()) {
+			server = findServer(items.next());
+		}
+		if (server == null) {
+			// nothing selected that belongs to a server: use the first active server
 			server = FMServerTreeModel.getInstance().getFirstActiveServer();
 		}
+	}
+
+	/**
+	 * Finds the server a selected object belongs to by walking up the tree from it, at any
+	 * depth, until an item holds a server.
+	 *
+	 * @param item the selected object, or the parent reached from it
+	 * @return the nearest server, or null when the object is not part of a server's tree
+	 */
+	private FileMasterServer findServer(Object item) {
+		// also ends the walk above a root item, whose parent is null
+		if (!(item instanceof TT_TreeItem)) {
+			return null;
+		}
+		TT_TreeItem treeItem = (TT_TreeItem)item;
+		Object value = treeItem.getValue();
+		if (value instanceof FileMasterServer) {
+			return (FileMasterServer)value;
+		}
+		return findServer(treeItem.getParent());
 	}
 	
 	/**
@@ -69,6 +86,9 @@
 		// otherwise this throws NullPointerException.
 		page1 = new AllocateDatasetWizardPage1(server.getName());
 		addPage(page1);
+		// Show the server on every page: it may be the first active one instead of one that
+		// the user selected.
+		setWindowTitle(WINDOW_TITLE + " - " + server.getName());
 		
 		
 		// The PDS, sequential and VSAM pages are all registered up front with a placeholder name.
